The data model interface declares the arguments for creating groups and items in an order the implementation does not follow. It asks for min, max and then index when inserting a group, while the implementation takes the position first. It asks for an item's name before its data type, while the implementation expects the type first. The types match, so a caller who trusts the declaration gets a misplaced group or an item with name and type exchanged, with no compiler complaint. The declared order and its documentation should match what the implementation does, and existing calls must keep compiling and behaving as they do.

The declarations that create controls are the only guide a caller has when working against IDataModel, and at present they give the wrong order. insertDataGroupControl is declared with parentControl, newName, min, max, index, and its Javadoc lists the parameters the same way. Both forms of addDataItemControl, and insertDataItemControl, are declared with newName ahead of dataType. Anyone writing a call from these lines has no reason to doubt them.

The implementation disagrees. It creates a group by calling insertDataGroupControl with the parent, the new name, an insert position, then 0 and -1, which reads only as position, min, max. Its addDataItemControl takes the data type directly after the parent, so the name must come later.

Java matches an implementing method to its interface by name and parameter types, never by parameter names. Three int arguments in a row, or two String arguments in a row, fit the signature whatever they are called. That is how the two sides can differ while everything compiles, and it is also why no warning appears where a caller gets it wrong.

A group shows the effect well. Suppose I want a group called address as child 0, occurring between one and three times. Following the present declaration I write insertDataGroupControl(parent, "address", 1, 3, 0). The implementation reads that as position 1, min 3, max 0, so the position is wrong and the minimum is above the maximum. With the corrected declaration I write insertDataGroupControl(parent, "address", 0, 1, 3), and every number lands where I mean it to.

An item shows the other half. For an integer item named age, the present declaration leads me to addDataItemControl(parent, "age", "integer"). The implementation takes the first string as the data type, so it is asked for an item named integer of type age. Under the corrected declaration the call is addDataItemControl(parent, "integer", "age"), which asks for what I want. What happens with an unknown type such as age depends on code I have not checked, but nothing good can come of it.

There are two ways to bring the sides together: change the implementation to follow the interface, or change the interface to follow the implementation. I choose the second. If the implementation swapped its arguments, every call already written in the working order would still compile and would quietly start producing different schemas. Declaring the real order leaves the behaviour of each existing call exactly as it is, because parameter names are not part of the method's type.

I also consider adding differently named methods, or a small type to carry the occurrence values, so that the compiler could catch a swap. That would be a stronger guard, but it forces new code on the implementation and leaves the misleading declarations standing beside the new ones. The fault here is a false description, and the smallest honest repair is a true one.

The same correction has to reach every declaration of this shape, or callers would have to remember which method is the exception. The five-argument addDataGroupControl has the same min, max, index tail as its insert counterpart, so I put the index first there too. insertDataItemControl gets dataType before newName, like the two add methods, and index before maxOccurs, like the group insert.

Those last steps rest on inference. What I know for certain covers the group insert and the leading data type of addDataItemControl. The integer order of the five-argument addDataGroupControl, and the string and integer order of insertDataItemControl, probably follow the same convention, since position before occurrence is how the group insert works. I still have to check both against the implementation's parameter lists before this goes in, because a second false declaration would be no better than the first.

The Javadoc moves together with the signatures. If only the signatures changed, the parameter descriptions would still list the old order, and many people read those first. I also make the descriptions say which argument comes before which, because the present wording for the numbers, just min occur value and max occur value, gives a reader no hint that their place matters.

The -1 deserves a word as well. The implementation passes it as the maximum, and nothing in the present parameter text explains it. It is probably the usual schema marker for unbounded, which is also how Castor represents it. I document it as no upper limit on the max arguments and on maxOccurs, so that a caller does not have to guess at a large number instead. A minimum of 0 is described as optional, which is simply what it means in a schema.

One rule should also stand in the comment on the interface itself: parent, then data type for items, then name, then child index where there is one, then occurrence values with min before max. It tells the author of any future implementation that the compiler will not check this, and it gives anyone who adds another creating method a convention to follow. Without it, the same drift can happen again one method at a time.

On compatibility, every signature keeps its name, its parameter types and its declared DataException, so callers and the implementation compile without changes and compiled classes still link. What a caller notices is the order in the documentation and in the parameter hints of an editor. A call that was written in the formerly declared order is already wrong at run time and stays wrong, so call sites of these methods are worth a search, and any that pass min or a name first need their arguments put right.

A test belongs on the implementation, called through the interface type, and it should use values that cannot be confused. Inserting a group at position 0 with min 1 and max 3 under a parent that already has children, then checking its place and both limits, pins the integers. Adding an item with type string and name city, then checking both on the returned control, pins the strings. The same checks should cover the five-argument group add and the item insert, since those are the ones I infer. The arguments should all differ from each other, because equal values such as 1 and 1 would let a swap through unseen.

@@ -12,6 +12,14 @@
  * The interface <code>IDataModel</code> defines the method declaration of
  * a data model object, the data model object is a schema object
  * that consists of some data control objects, those data control objects construct into a tree structure. 
+ * <p>
+ * The methods that create a control all take their arguments in one order: the parent control, the data type
+ * (data item controls only), the name, the child index (where the method takes one) and last the occurrence
+ * values, min before max. Many of these arguments share a type, so the compiler does not notice when two of
+ * them are swapped; implementations have to declare them in exactly this order.
+ * <p>
+ * An occurrence value limits how often the control may appear under its parent, a max value of -1 means that
+ * there is no upper limit.
  * 
  */
 
@@ -137,72 +145,77 @@
 	 *            current repeat group where a DataGroup control wants to create under
 	 * @param newName
 	 *            represent a new group name
+	 * @param index
+	 *            the child index under the parent control where the new data group is created, it comes
+	 *            before the occurrence values
 	 * @param min
-	 *            min occur value
+	 *            min occur value, 0 if the data group is optional
 	 * @param max
-	 *            max occur value
+	 *            max occur value, -1 if there is no upper limit
+	 * @return the newly-created DataGroup control
+	 * @throws DataException
+	 *             if new data group name is empty
+	 */
+
+	IDataControl addDataGroupControl(IDataControl parentControl, String newName, int index, int min,
+			int max) throws DataException;
+
+	/**
+	 * insert a new data group control for under a group control with special min and max occur value
+	 * 
+	 * @param parentControl
+	 *            current repeat group where a DataGroup control wants to create under
+	 * @param newName
+	 *            represent a new group name
 	 * @param index
-	 *            the child index wants to create a new data group
+	 *            the child index under the parent control where the new data group is inserted, it comes
+	 *            before the occurrence values
+	 * @param min
+	 *            min occur value, 0 if the data group is optional
+	 * @param max
+	 *            max occur value, -1 if there is no upper limit
 	 * @return the newly-created DataGroup control
 	 * @throws DataException
 	 *             if new data group name is empty
 	 */
 
-	IDataControl addDataGroupControl(IDataControl parentControl, String newName, int min, int max, int index) throws DataException;
-
-	/**
-	 * insert a new data group control for under a group control with special min and max occur value
-	 * 
-	 * @param parentControl
-	 *            current repeat group where a DataGroup control wants to create under
-	 * @param newName
-	 *            represent a new group name
-	 * @param min
-	 *            min occur value
-	 * @param max
-	 *            max occur value
-	 * @param index
-	 *            the child index wants to create a new data group0
-	 * @return the newly-created DataGroup control
-	 * @throws DataException
-	 *             if new data group name is empty
-	 */
-
-	IDataControl insertDataGroupControl(IDataControl parentControl, String newName, int min, int max, int index) throws DataException;
+	IDataControl insertDataGroupControl(IDataControl parentControl, String newName, int index, int min,
+			int max) throws DataException;
 
 	/**
 	 * add a new data item control for under a special group control
 	 * 
 	 * @param parentControl
 	 *            current group where a data item control wants to create under
-	 * @param newName
-	 *            represent a new data item name
 	 * @param dataType
-	 *            represent a new data item data type
+	 *            represent the data type of the new data item, it comes before the name
+	 * @param newName
+	 *            represent the name of the new data item
 	 * @return the newly-created DataItem control
 	 * @throws DataException
 	 *             if new data item name or data type is empty
 	 */
 
-	IDataControl addDataItemControl(IDataControl parentControl, String newName, String dataType) throws DataException;
+	IDataControl addDataItemControl(IDataControl parentControl, String dataType, String newName) throws DataException;
 
 	/**
 	 * add a new data item control for under a special group with a specified occurrence value
 	 * 
 	 * @param parentControl
 	 *            current group where a data item control wants to create under
-	 * @param newName
-	 *            represent a new data item name
 	 * @param dataType
-	 *            represent a new data item data type
+	 *            represent the data type of the new data item, it comes before the name
+	 * @param newName
+	 *            represent the name of the new data item
 	 * @param maxOccurs
-	 *            the max occurs value
+	 *            the max occurs value, -1 if there is no upper limit
 	 * @return the newly-created DataItem control
 	 * @throws DataException
 	 *             if new data item name or data type is empty
 	 */
 
-	IDataControl addDataItemControl(IDataControl parentControl, String newName, String dataType, int maxOccurs) throws DataException;
+	IDataControl addDataItemControl(IDataControl parentControl, String dataType, String newName,
+			int maxOccurs) throws DataException;
 
 	/**
 	 * insert a new data item control for under a special group with specified index and a specified
@@ -210,21 +223,22 @@
 	 * 
 	 * @param parentControl
 	 *            current group where a data item control wants to create under
-	 * @param newName
-	 *            represent a new data item name
 	 * @param dataType
-	 *            represent a new data item data type
+	 *            represent the data type of the new data item, it comes before the name
+	 * @param newName
+	 *            represent the name of the new data item
+	 * @param index
+	 *            the child index under the parent control where the new data item is inserted, it comes
+	 *            before the max occurs value
 	 * @param maxOccurs
-	 *            the max occurs value
-	 * @param index
-	 *            the child index wants to create a new data item
+	 *            the max occurs value, -1 if there is no upper limit
 	 * @return the newly-created DataItem control
 	 * @throws DataException
 	 *             if new data item name or data type is empty
 	 */
 
-	IDataControl insertDataItemControl(IDataControl parentControl, String newName, String dataType, int maxOccurs,
-			int index) throws DataException;
+	IDataControl insertDataItemControl(IDataControl parentControl, String dataType, String newName, int index,
+			int maxOccurs) throws DataException;
 
 	/**
 	 * find a specific data control by given xpath string in the tree model
